The Levels page of the dimension editor offers Add and Delete even when the dimension's levels cannot be changed. For such a dimension, Add runs the whole level wizard and then quietly drops the new level. Delete asks the user to confirm removing the hierarchies that use the selected levels, and then removes neither the hierarchies nor the levels. With no dimension at all, Delete can fail outright.

Both buttons should be enabled only when the dimension can really be edited. Add and Delete should do nothing, with no wizard and no confirmation, when it cannot. For editable dimensions, behaviour must stay as it is.

Today the page decides what it can do in two places that do not agree. `_updateButtons` enables the Delete button whenever the table reports a non-empty selection, and never touches the Add button at all. The check that matters, whether the dimension is a `DynamicSMUIDimension`, only happens at the very end of each action, after the user has already been asked something. For a dimension of any other kind the page looks fully editable, but nothing it offers has any effect.

The Add branch of `actionPerformed` shows this clearly. It restarts the shared `LevelWizard`, hands it the dimension, builds a `HelpWizardDialog` and runs it modally. Only when `runDialog()` returns true does it check `dim instanceof DynamicSMUIDimension` before calling `addLevel`. For a static dimension the user can walk through every wizard page, press Finish, and see no new row, with no message saying why.

The Delete path is worse, because it asks a question it then ignores. The branch collects the selected levels and calls `_removeHierarchies`. That helper looks up every hierarchy using one of the levels and, if there is one, shows the caution alert with the `WIZARD_LEVELS_REMOVE` message. Only after the user answers with 1 does it check whether the dimension is dynamic. The comment there admits the outcome: for any other dimension nothing is removed, yet true is returned. Back in `actionPerformed` the level loop is again guarded by the same `instanceof`, so no level is removed either.

Take an example. A static dimension has levels A and B, and one hierarchy uses A. The user selects A and presses Delete. Today the alert asks whether the hierarchy may go, the user agrees, and the page ends exactly as before. After the change, selecting A leaves Delete disabled because the dimension cannot be edited. Even a direct call through `actionPerformed` returns before any alert is built.

A null dimension is a second gap. `_getReferencedHierarchies` calls `getDimension()` and dereferences it without a check, and its own comment says so. When the page has no dimension, `_updateDimension` passes null to the table, so the table probably has nothing to select. But a caller that invokes `actionPerformed` with the delete button as source reaches `_table.getSelectedLevels()` and, given any selection, the null dereference. The Add branch would open a wizard for no dimension.

I want one answer to "can this page change the dimension's levels?", used both for the button states and as a guard in each action. A small private helper will return the dimension cast to `DynamicSMUIDimension`, or null when there is none or it is of another kind. `_updateButtons` then enables Add only when that helper returns non-null, and Delete only when it does and the selection is non-empty. Add branches on the helper's result before anything else, so neither the wizard nor the dialog is created. The delete work moves into its own private method. It fetches the editable dimension once and bails out, refreshing the buttons, if the dimension is missing or nothing is selected. Otherwise it removes the levels from that same object.

I considered the smaller alternative: disable the buttons and leave the actions as they are. Button state alone is not enough. The test for the dimension editor drives the page by calling `actionPerformed` directly with the add and delete buttons as event sources, so the actions are reachable whether or not the buttons are enabled. A disabled button would not stop the dead-end wizard or the empty confirmation on those paths. Keeping the guard inside the actions as well means the two can never drift apart again.

I also considered keeping the `instanceof` checks where they are and only moving the caution alert after them. That still runs the wizard for nothing on Add, and it keeps three separate copies of the same cast. Passing the already-checked `DynamicSMUIDimension` into `_removeHierarchies`, and the dimension into `_getReferencedHierarchies`, removes the repeated casts. It also makes the non-null precondition true by construction instead of by a comment. Both helpers are private, so changing their parameters affects no other class.

In the Add branch I keep everything after the new guard exactly as it is. That includes re-reading the dimension after the dialog and the `instanceof` around `addLevel`, so a dynamic dimension gets its level added exactly as today. The guard is the only new behaviour in that branch. When it refuses, it also calls `_updateButtons`, so a button that was somehow left enabled is corrected at once.

On the delete side, the order stays: hierarchies are removed first, then the levels, one by one in selection order. A cancelled alert, any answer other than 1, still aborts the whole deletion. When no hierarchy uses the selected levels, `_getReferencedHierarchies` still returns null and deletion goes ahead without asking. A selection that is an empty array used to reach `_removeHierarchies`, find no hierarchy and loop over nothing. It now stops earlier with the same visible result. After the levels are removed I call `_updateButtons` once more. The table probably fires its `_selectedLevels` property change anyway, but refreshing here costs nothing and keeps the page correct if it does not.

`updateDimension` already calls `_updateButtons` after `_updateDimension`, so switching the editor to another dimension re-evaluates the Add button for whatever `getDimension()` then returns. That is probably the new dimension, since the superclass is called first. I only add a comment there saying the button refresh now covers Add too. `createComponents` also calls `_updateButtons` at the end of its setup, so the first display is correct without further changes. In `_updateButtons` the existing early return on a null `_deleteButton` still protects the new `_addButton` call, because `createComponents` creates both buttons in the same step.

Several comments become false and must be rewritten: the class comment, which should say the buttons depend on the dimension being editable; the comment in `_getReferencedHierarchies` about `getDimension` needing to be non-null; and the comment in `_removeHierarchies` about returning true while removing nothing. Nothing outside the page changes. The constructor, `actionPerformed`'s signature and the field names that the test reads by reflection, `_addButton` and `_deleteButton`, all stay.

A test should pin down four things. With a `DynamicSMUIDimension`, Add and Delete keep working as now, including the caution alert when a hierarchy uses a selected level. With a dimension of another kind, both buttons are disabled, and calling `actionPerformed` for either button neither opens a dialog nor shows the alert. With no dimension, calling `actionPerformed` for Delete returns quietly instead of failing. After a successful delete that empties the selection, Delete becomes disabled again.

@@ -27,7 +27,9 @@
 
 /**
  * Dimension editor page with the dimension's name and schema (read-only) and its level table, with
- * buttons to add levels through a wizard and delete the selected ones.
+ * buttons to add levels through a wizard and delete the selected ones. The buttons are only enabled,
+ * and only act, when the dimension's levels can be changed, that is when it is a
+ * DynamicSMUIDimension.
  */
 class EditorLevelsPage extends DimensionEditorPage implements ActionListener, PropertyChangeListener
 {
@@ -43,6 +45,12 @@
    {
       Object      source = event.getSource();
       if (source == _addButton) {
+         // Refuse before showing the wizard when the dimension cannot take new levels; otherwise
+         // the whole wizard would run only for its result to be dropped.
+         if (_getEditableDimension() == null) {
+            _updateButtons();
+            return;
+         }
 
          // The level wizard is created once and reused; restart clears its state before each run.
          if(_levelWizard == null)
@@ -65,21 +73,39 @@
          dialog.dispose();
       }
       else if (source == _deleteButton) {
-         SMUILevel[]       targetLevels = _table.getSelectedLevels();
-         if (targetLevels != null) {
-            // If there is a warning message to be displayed, then display it.
-            // If the user clicks No, then we shall not proceed at all.
-            if (!_removeHierarchies(targetLevels)) {
-               return;
-            }
-            SMUIDimension  dimension = getDimension();
-            if (dimension instanceof DynamicSMUIDimension) {
-               DynamicSMUIDimension    dim = (DynamicSMUIDimension) dimension;
-               for (int i = 0; i < targetLevels.length; i++)
-                  dim.removeLevel(targetLevels[i]);
-            }
-         }
-      }
+         _deleteLevels();
+      }
+   }
+
+   // Returns the page's dimension when its levels and hierarchies can be changed, or null when there
+   // is no dimension or it is not a DynamicSMUIDimension.
+   private DynamicSMUIDimension _getEditableDimension()
+   {
+      SMUIDimension     dimension = getDimension();
+      if (dimension instanceof DynamicSMUIDimension)
+         return (DynamicSMUIDimension) dimension;
+      return null;
+   }
+
+   // Deletes the selected levels, after removing the hierarchies that use them. Nothing is asked and
+   // nothing is removed when the dimension cannot be changed or no level is selected.
+   private void _deleteLevels()
+   {
+      DynamicSMUIDimension    dim = _getEditableDimension();
+      SMUILevel[]       targetLevels = _table.getSelectedLevels();
+      if (dim == null || targetLevels == null || targetLevels.length == 0) {
+         _updateButtons();
+         return;
+      }
+      // If any hierarchy uses the levels, ask before removing it.
+      // If the user clicks No, then we shall not proceed at all.
+      if (!_removeHierarchies(dim, targetLevels)) {
+         return;
+      }
+      for (int i = 0; i < targetLevels.length; i++)
+         dim.removeLevel(targetLevels[i]);
+      // Refresh the buttons in case the table does not report the new selection.
+      _updateButtons();
    }
    
    // Handles changes to the selected levels.
@@ -209,6 +235,7 @@
         // Uses oldDimension as passed, like the other pages; skipped until createComponents has
         // run.
         _updateDimension(oldDimension);
+        // Also enables or disables the add button for whether the dimension can be edited.
         _updateButtons();        
       }
    }
@@ -239,11 +266,10 @@
       return false;
    }
    
-   // Get the hierarchies that reference any of the given levels
-   private SMUIHierarchy[] _getReferencedHierarchies(SMUILevel[] levels) {
+   // Get the hierarchies of the given dimension that reference any of the given levels
+   private SMUIHierarchy[] _getReferencedHierarchies(SMUIDimension dimension, SMUILevel[] levels) {
       Vector     referencedHierarchies = new Vector();
-      SMUIDimension     dimension = getDimension();
-      // getDimension must not be null here; it is dereferenced without a check.
+      // The dimension is the editable one the levels are deleted from, so it is never null here.
       int               hierarchyCount = dimension.getHierarchyCount();
       for (int hierarchyNum = 0; hierarchyNum < hierarchyCount; hierarchyNum++) {
          SMUIHierarchy     hierarchy = dimension.getHierarchy(hierarchyNum);
@@ -272,11 +298,11 @@
       return hierarchies;
    }
 
-   // Remove the referenced hierarchies if any of the levels are referenced.
-   // Returns true if hierarchy removal process completed successfully and
-   // false otherwise.
-   private boolean _removeHierarchies(SMUILevel[] levels) {
-      SMUIHierarchy[]      removedHierarchies = _getReferencedHierarchies(levels);
+   // Remove the hierarchies of the given dimension that reference any of the levels, after asking
+   // for confirmation. Returns true if the level deletion may go ahead and false if the user
+   // cancelled it.
+   private boolean _removeHierarchies(DynamicSMUIDimension dim, SMUILevel[] levels) {
+      SMUIHierarchy[]      removedHierarchies = _getReferencedHierarchies(dim, levels);
       // If atleast one hierarchy is being removed, ask for confirmation
       if (removedHierarchies != null && removedHierarchies.length > 0) {
          // If there is a warning message to be displayed, then display it.
@@ -286,15 +312,10 @@
          if (dimEd.__runCautionAlert(getMessage("WIZARD_LEVELS_REMOVE")) != 1) {
             return false;
          }
-         // Remove the hierarchies now
-         SMUIDimension      dimension = getDimension();
-         // For a dimension that is not a DynamicSMUIDimension nothing is removed, yet true is
-         // still returned, so the level deletion goes ahead.
-         if (dimension instanceof DynamicSMUIDimension) {
-            DynamicSMUIDimension    dim = (DynamicSMUIDimension) dimension;
-            for (int i = 0; i < removedHierarchies.length; i++)
-               dim.removeHierarchy(removedHierarchies[i]);
-         }
+         // Remove the hierarchies now; the dimension is known to be editable, so every hierarchy
+         // the user agreed to lose is really removed.
+         for (int i = 0; i < removedHierarchies.length; i++)
+            dim.removeHierarchy(removedHierarchies[i]);
       }
       // Also true when no hierarchy references the levels, so the deletion goes ahead without
       // asking.
@@ -317,11 +338,15 @@
         // If there is no delete button, bail.
          return;
 
+      // Levels can only be added or deleted when the dimension can be changed.
+      boolean     editable = _getEditableDimension() != null;
+
       // Get the selected levels.
       SMUILevel[] selectedLevels = _table.getSelectedLevels();
 
       // Update the valid state of the buttons.
-      _deleteButton.setEnabled(selectedLevels != null && selectedLevels.length > 0);
+      _addButton.setEnabled(editable);
+      _deleteButton.setEnabled(editable && selectedLevels != null && selectedLevels.length > 0);
    }
 
    private void _updateDimension(SMUIDimension dimension)
